A session passed to Start can only spell out every action one by one. Stepping through a long list, pressing a hardware key repeatedly, or going back several screens means writing the same action many times. The full screen is then printed after each copy, which buries the screens that matter. I want a way to ask for an action N times in one step. The screen should be printed once, after the last repetition, and the step should be echoed once as written. Every session that works today must behave and print exactly as before.

Today the run method splits the start.args property on NUL characters. The first entry is taken as the folder, and every later entry is one action. The loop echoes the entry as "> " plus the entry, splits it on the first colon into an action and its argument, and dispatches it in the switch. It then prints host.dump() after every single entry. An entry that matches no case throws IllegalArgumentException with "Unknown action " and the entry. Nothing can express repetition, so going three screens back means writing back three times and getting three full dumps.

The simplest form that cannot collide with anything valid today is a count prefix: a number, an asterisk, then an ordinary action, such as 3*tap:Next. Every action name in the switch starts with a lowercase letter, so an entry that starts with digits followed by '*' currently always falls through to the default and throws. Giving it a meaning breaks no working session. I put the count in front rather than after the action because names and values after the colon are free text. A suffix like tap:Next*3 would make a control literally named "Next*3" unreachable, while the prefix never touches the part after the action word.

I could wrap the switch in an inner loop, or move it into its own method. Both would re-indent the whole switch for no behavioural gain. Instead I expand the entries before the main loop into a list of single steps, with a parallel list of echoes. The first copy of an entry carries the entry exactly as written, and the later copies carry null. The main loop then walks the steps. It echoes only when the echo is not null. It prints the dump only when the next step starts a new entry or there is no next step. The switch body stays as it is, except that it reads the action from the current step instead of args[i]. The open and pick cases keep using action[1], which now comes from the step, the same string minus the prefix.

For tap:Next the entry has no prefix, so the step list holds "tap:Next" once with echo "tap:Next". The output is the echo line, the tap, and one dump, exactly as now. For 3*tap:Next the present code echoes "> 3*tap:Next", splits it into "3*tap" and "Next", and throws "Unknown action 3*tap:Next". With the change, it prints "> 3*tap:Next" once, taps Next three times, and prints one dump at the end. For back followed by 2*key:Volume=down, the output is the back echo and dump, then the 2*key echo, two key presses and one dump.

There are some edge cases. A count of zero would yield no steps at all, so the entry would vanish from the output without an echo. That is confusing enough that I reject it up front with an IllegalArgumentException naming the entry. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is acceptable for a hand-typed session. An unknown action behind a prefix, such as 2*fly, now reports "Unknown action fly". For unprefixed entries the step equals the entry, so the message text is unchanged. As today, the error is only raised when that step is reached, after the earlier steps have run. The pattern requires at least one character after the asterisk, so "3*" alone still falls through to the unknown-action error.

Nothing in the Start caller changes. It still runs StartRun through JUnitCore and prints failure traces with screen(), and screen() keeps its signature. The folder in the first entry is read before the expansion, so it is never treated as an action or a count. The README's Start section, which the error message points to, probably lists the actions and should gain a line about the count prefix. That file lies outside this change.

A check of this should pin down several things. An unprefixed session prints exactly the same echo and dump sequence as now. 3*back presses back three times but shows one echo and one dump. 0*back fails before any action runs. And "2*open:" followed by a path hands the path after the colon unchanged to host.open.

@@ -28,9 +28,30 @@
         Host host = new Host(folder == null ? null : new File(folder));
         host.launch();
         screen.print(host.dump());
+        // An action written as N*action (say 3*tap:Next) is done N times over: it is echoed once as
+        // written, and the screen is shown only after the last of the N.
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        java.util.List<String> echoes = new java.util.ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            screen.println("> " + args[i]);
-            String[] action = args[i].split(":", 2);
+            String step = args[i];
+            int times = 1;
+            if (step.matches("\\d+\\*.+")) {
+                times = Integer.parseInt(step.substring(0, step.indexOf('*')));
+                step = step.substring(step.indexOf('*') + 1);
+                if (times < 1) {
+                    throw new IllegalArgumentException("Repeat count must be at least 1 in " + args[i]);
+                }
+            }
+            for (int n = 0; n < times; n++) {
+                steps.add(step);
+                echoes.add(n == 0 ? args[i] : null);
+            }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (echoes.get(i) != null) {
+                screen.println("> " + echoes.get(i));
+            }
+            String[] action = steps.get(i).split(":", 2);
             String name = action.length > 1 ? action[1].split("=", 2)[0] : "";
             String value = action.length > 1 && action[1].contains("=") ? action[1].split("=", 2)[1] : "";
             switch (action[0]) {
@@ -55,9 +76,11 @@
                 case "unplug": host.unplug(); break;
                 case "restart": host.restart(); break;
                 case "deny": host.deny(); break;
-                default: throw new IllegalArgumentException("Unknown action " + args[i] + ": see the README's Start section");
+                default: throw new IllegalArgumentException("Unknown action " + steps.get(i) + ": see the README's Start section");
             }
-            screen.print(host.dump());
+            if (i + 1 == steps.size() || echoes.get(i + 1) != null) {
+                screen.print(host.dump());
+            }
         }
     }
 }
